The tablet does not check what is underneath it. It can be placed against the side of a block with nothing below, and it stays floating when the block under it is broken. It should only sit on a supporting face below, and drop as an item once that support is gone.

Today the block defines no survival rule. The only placement logic is m_5573_, which sets FACING from the placing context and ignores every neighbour. So when a player clicks the side of a wall with air beneath, the tablet is put in the open cell and hangs there. The same thing happens when the block under an already placed tablet is mined: nothing reacts, and the tablet stays in mid-air. It is a flat object resting on the bottom of its cell, so this looks wrong.

I want to use the engine's own survival hooks rather than add checks inside m_5573_. Overriding m_7898_ gives one rule for placement, which the item placement path probably already consults through the state's m_60710_. It also covers later updates. For those updates, m_7417_ can test the same rule when the neighbour below changes and return air. Returning null from m_5573_ would only cover placement, not the broken support case, so I reject it. For the rule itself I use Block.m_49863_ on the position below with Direction.UP. It asks for support at the centre of the top face, which suits a small item. Fence posts and slab tops count. Air, and faces without a centre, do not.

The rule is the same for every FACING, so the rotation and mirror methods, the shape switch and the state definition stay as they are. When m_7417_ returns air, the engine probably destroys the block with drops. In that case the existing m_49635_ still yields the loot table result or the single fallback item. I only react when the changed neighbour is Direction.DOWN, so updates from the sides or from above keep today's result. New imports are needed for LevelReader, LevelAccessor and Blocks.

Two examples. Clicking the side of a stone wall with air below places a floating tablet today; afterwards the placement is refused. A tablet on grass whose grass block is mined stays floating today; afterwards it turns into air and drops. A test should pin down both of these cases. It should also check that a tablet on a solid block survives a change on any of its four sides.

@@ -10,7 +10,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -123,6 +126,18 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The tablet lies on the floor of its cell, so it needs centre support directly below.
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Losing the support below removes the tablet instead of leaving it floating.
+        return facing == Direction.DOWN && !state.m_60710_(world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // FACING is the only property, so turning it turns the whole state.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
